On the specialist details screen, the related sessions heading and the list beneath it are two unconnected views. Nothing ties the heading to whether the list holds anything, so a specialist with no sessions can be left with a heading over empty space unless each caller manages both views itself.

Let a screen opt in to treating them as one section: shown while there are sessions, gone when there are none, and kept right as sessions arrive or disappear later. Screens that keep filling the list directly must behave exactly as they do today.

The binding exposes `recyclerView` and `txtSessions` as two separate public final fields, and the constructor only stores what it is given. Nothing in these lines relates one to the other. The heading is an ordinary TextView whose text the details fragment sets from a context, whether or not any sessions follow it. If the list turns out empty, the heading stays in whatever visibility the layout gave it, which is probably visible, and it ends up announcing nothing.

A caller could fix this by hand, because both fields are public. It would have to set two visibilities after the first load and again after every later change to the list. That is easy to get half right: the first load is handled and a later removal is forgotten. The binding already holds both views, so it is the natural place for the rule that they appear and disappear together.

The simplest candidate is a method taking a boolean that flips both views. I decide against it because it leaves the hard part with the caller, namely noticing when the number of sessions changes. The number is already known by the adapter behind the list, so I would rather accept the adapter itself. `setSessionsAdapter` puts it on `recyclerView`, remembers it in `mSessionsAdapter` and derives the visibility from `getItemCount()`. The caller makes one call and has nothing further to keep in step.

Doing the work inside `setSpecialist` is the other place the code suggests, but it does not fit. That method is abstract, so how a specialist reaches the views is the subclass's decision. Whether a specialist object even carries its sessions is something I would have to check first. Sessions probably arrive by their own route into the list, and the adapter is the one thing certain to know how many are being displayed.

To follow later changes I register a `RecyclerView.AdapterDataObserver`. The detail that matters is that its callbacks are separate: the default `onItemRangeInserted` and `onItemRangeRemoved` do nothing and do not fall through to `onChanged`. An adapter that reports fine-grained changes would never reach an observer that overrides only `onChanged`. So I override all three, and each calls the same private `updateSessionsSection`. Moves and in-place item changes cannot alter whether the list is empty, so they need no handling.

Two inputs show the difference. Take an adapter with 0 items: put straight on `recyclerView` as now, it leaves the heading's visibility untouched, so a visible heading stays visible above nothing. Passed to the new method, `hasSessions` is false and both views become `View.GONE`. If that adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3 and both views become `View.VISIBLE`. With the direct route, the heading again does not react at all.

Replacing the adapter needs care. The previous adapter must lose the observer before the new one gains it, otherwise a stale adapter could keep triggering updates and would hold a reference to this binding and its views. Unregistering first also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws an `IllegalStateException`. Passing null unregisters, clears the list and hides the section, which gives a screen a clean way to let go of an adapter that outlives its view.

I hide the list as well as the heading. An empty RecyclerView may still take up room through padding or margins, and a section that is gone should leave no gap. Hiding it does not stop updates from coming through, because the observer sits on the adapter and not on the view, so an insertion brings both back. One side effect concerns the fragment, which restores its place with `nestedScroll.scrollTo(0, viewModel.selectedIndex)`: a hidden section makes the content shorter, so a screen that opts in should probably supply its sessions before restoring the scroll position.

Compatibility rests on this being opt-in. The constructor parameters and the public fields keep their names, types and order, and the constructor does not call the new update method, so a screen that never uses `setSessionsAdapter` sees no visibility change. The limit is that an adapter set directly on `recyclerView` is not tracked. I say so in the comments on the field and on the method, because mixing the two routes would leave the section following the wrong adapter. The file's opening comment also needs a sentence, since the class now does a little more than hold views.

A test should pin the transitions more than the starting state: an empty adapter hides both views, an insertion shows both, and removing the last item hides both again. It should also check that a replaced adapter no longer affects the section, that passing the same adapter twice does not throw, and that null hides the section. Finally, setting an adapter straight on `recyclerView` should leave the heading's visibility alone, which guards the promise made to existing screens.

@@ -3,6 +3,8 @@
  * the layout, finds each view and hands them all to the protected constructor, which stores them
  * in public final fields that callers reach directly. The bound specialist lives in mSpecialist,
  * and how it is applied to the views is left entirely to the subclass through setSpecialist.
+ * The related sessions heading and list can be shown and hidden as one section by handing the
+ * list's adapter to setSessionsAdapter.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
     public final NestedScrollView nestedScroll;
     @NonNull
     public final NoteView noteView;
+    /**
+     * The related sessions list. An adapter set directly on it leaves the heading alone; use
+     * setSessionsAdapter to have both follow the number of sessions.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -50,6 +56,9 @@
     public final TextView keyInitiativesTitle;
     @NonNull
     public final ExpandingText issuesList;
+    /**
+     * Heading of the related sessions list.
+     */
     @NonNull
     public final TextView txtSessions;
 
@@ -60,10 +69,51 @@
     protected SpecialistApiResponse.Specialist mSpecialist;
 
     /**
+     * The adapter the sessions section follows, or null while none was handed over.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mSessionsAdapter;
+
+    // Inserts and removals do not fall through to onChanged, so each one is handled here.
+    private final RecyclerView.AdapterDataObserver mSessionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSessionsSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSessionsSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSessionsSection();
+        }
+    };
+
+    /**
      * Abstract here; each subclass decides how a specialist, or null, is stored and pushed into
      * the views.
      */
     public abstract void setSpecialist(@Nullable SpecialistApiResponse.Specialist specialist);
+
+    /**
+     * Puts the adapter on the related sessions list and from then on shows the heading and the
+     * list only while it has items. Null clears the list, hides both and lets go of the previous
+     * adapter. Adapters set directly on recyclerView are not followed.
+     */
+    public void setSessionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mSessionsAdapter != null) {
+            mSessionsAdapter.unregisterAdapterDataObserver(mSessionsObserver);
+        }
+        mSessionsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSessionsObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateSessionsSection();
+    }
 
     /**
      * Most arguments share the TextView type, so swapping two of them still compiles but fills the
@@ -87,4 +137,11 @@
         this.issuesList = issuesList;
         this.txtSessions = txtSessions;
     }
+
+    private void updateSessionsSection() {
+        boolean hasSessions = mSessionsAdapter != null && mSessionsAdapter.getItemCount() > 0;
+        int visibility = hasSessions ? View.VISIBLE : View.GONE;
+        txtSessions.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
